The background task that samples cover frames is never stopped when the screen goes away. If the user leaves or rotates the device while frames are still being decoded, the task keeps decoding the whole video. When it finishes, its bitmaps are either dropped without being recycled (when finishing) or handed to an adapter whose bitmaps were already recycled in onDestroy (on a configuration change). Those frames then leak and the destroyed activity stays referenced until decoding ends. Leaving the screen should stop the sampling early, and every decoded frame that never reaches a live adapter should be freed.

The frame loading in loadFrames starts an anonymous AsyncTask and keeps no reference to it. The task's doInBackground opens a PLMediaFile, samples FRAME_COUNT frames at evenly spaced times, and releases the media file in a finally block. onPostExecute then adds the bitmaps to mAdapter unless isFinishing() is true. onDestroy calls super.onDestroy() and mAdapter.recycleAllBitmap(), and nothing else. Nothing ties the lifetime of the task to the lifetime of the activity.

That causes two separate problems, both in this file. The first shows when the user backs out while frames are still decoding. finish() makes isFinishing() true, so when onPostExecute eventually runs it skips addAll. The list it received is simply dropped. Up to eight 120 by 160 bitmaps are never recycled and are left for the garbage collector. The header comment of the class treats recycling the frame bitmaps as the rule, and this path breaks it.

The second problem is worse. On a configuration change such as rotation, the old activity gets onDestroy, but isFinishing() is false because the activity is being recreated, not finished. onDestroy recycles the adapter's bitmaps. The old task's onPostExecute then runs and adds eight fresh bitmaps to that dead adapter. Nobody ever recycles them, since the old activity's onDestroy has already run. Meanwhile the new activity starts its own task and decodes the same eight frames again. In both cases the anonymous task also holds the old activity, with its views and adapter, until decoding of the whole video completes, and the PLMediaFile stays open for that time too.

Here is a concrete case. A 10000 ms video gives step 1250 and sample times 0, 1250, up to 8750. Suppose the user rotates after the third sample. Today the loop still decodes all eight samples. onPostExecute sees isFinishing() false and puts eight bitmaps into the destroyed activity's adapter, where they stay unrecycled. With the new lines, onDestroy cancels the task. The loop sees isCancelled() before the fourth sample and stops, and the finally block releases the media file. The three decoded bitmaps arrive in onCancelled instead of onPostExecute, and they are recycled there. Now suppose the user presses back after all eight samples are decoded but before the result is delivered. Today the eight bitmaps are dropped. With the new lines, onDestroy's cancel still lands before delivery, so onCancelled recycles all eight. If delivery happens while the activity is finishing but not yet destroyed, onPostExecute recycles them itself rather than dropping them.

The fix is to keep the task in a field, mFrameTask, and assign it the value returned by execute(), which is the task itself. onDestroy cancels it before it recycles the adapter. Cancelling is what makes the rest safe. AsyncTask checks the cancelled flag on the main thread when it delivers the result. A task cancelled from onDestroy therefore never reaches onPostExecute, and onCancelled(result) runs on the main thread instead, with whatever doInBackground returned. So onPostExecute can rely on the activity not being destroyed yet. onCancelled becomes the one place that handles frames decoded for a screen that no longer exists.

I use cancel(false) and have the sampling loop test isCancelled() before each frame, instead of relying on thread interruption. The decoder call is a library call. Interrupting it would at best turn into an exception that the existing catch prints as if it were a real failure. A cooperative check costs one flag read per sample and stops the work at the next frame boundary. The frame being decoded at that moment still completes. Its bitmap lands in the partial list and is recycled with the rest. Because the loop only ends early, the existing finally still releases the PLMediaFile on that path as well.

I considered a simpler approach: keep the isFinishing() test and also check isDestroyed(). That does not address the leak on the finishing path, because the dropped list would still not be recycled. It also does nothing to stop the decoding or to release the media file early. Another idea was to make onPostExecute always add to the adapter and let onDestroy clean up. That only works while onDestroy has not already run, which is exactly the rotation case that goes wrong. Cancellation plus onCancelled covers both orders of events without any extra flag.

A small private static helper, recycleBitmaps, recycles every non-null, not yet recycled bitmap in a list and then clears it. Both onPostExecute (the finishing path) and onCancelled use it. It tolerates a null list. That case is real: if the task is cancelled before doInBackground starts, AsyncTask delivers a null result to onCancelled. The isRecycled() check is only defensive, since these bitmaps have not been shared with anything else at that point.

onPostExecute also clears mFrameTask once the result is delivered, so the field does not keep a finished task alive. onDestroy clears it after cancelling. Calling cancel on a task that has already delivered is harmless in any case, because it just returns false. The order in onDestroy does not matter. The cancel comes before recycleAllBitmap, although both run on the main thread, so no delivery can happen between them either way.

Nothing a caller sees changes. The publish screen still starts this activity the same way. It still gets RESULT_OK with the picture and name extras when a frame is confirmed, and the default RESULT_CANCELED otherwise. confirm is untouched. It can only run while the activity is alive, so the adapter bitmaps it compresses are still valid. The sampling times, the frame size and the rule that skips null frames all stay the same. The comments that the change affects are updated: the onPostExecute comment and the class header, which now mentions that the task is stopped and dropped frames are recycled, while onDestroy keeps its comment and gains one about the cancel.

A test should pin down three things. First, destroying the activity while doInBackground is mid-loop stops sampling before FRAME_COUNT frames are requested and releases the media file. Second, a result that arrives after destruction is recycled, so every bitmap reports isRecycled(), and it is never added to the adapter. Third, a result that arrives while the activity is finishing is recycled and not dropped. The normal path also needs coverage: with no cancellation, all frames still reach the adapter and tapping one still previews it.

@@ -4,7 +4,8 @@
  * MP4_PATH video and hands them to the horizontal adapter. Tapping a frame stores its position in
  * mSelected and previews it, and confirm writes that bitmap as a JPEG and returns its path and
  * name as the result. mSelected and the adapter's bitmaps are shared state, and onDestroy recycles
- * those bitmaps, so nothing may read them afterwards.
+ * those bitmaps, so nothing may read them afterwards. onDestroy also stops the frame task, and
+ * frames that never reach the adapter are recycled where they are dropped.
  */
 package com.li.newhuangjinbo.shortvideo;
 
@@ -42,6 +43,11 @@
      * -1 means no frame has been tapped yet; confirm treats any negative value as nothing to save.
      */
     private int mSelected = -1;
+    /**
+     * The running frame sampling task, or null once its result has been delivered. onDestroy
+     * cancels it so decoding stops and late frames are recycled instead of leaking.
+     */
+    private AsyncTask<Void, Void, ArrayList<Bitmap>> mFrameTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
     }
 
     private void loadFrames(final String videoPath) {
-        new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
+        mFrameTask = new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
             @Override
             protected ArrayList<Bitmap> doInBackground(Void... voids) {
                 ArrayList<Bitmap> list = new ArrayList<>();
@@ -91,7 +97,9 @@
                     // and sample times 0, 1250, ..., 8750, so the very end is never sampled. A
                     // video under 8 ms gives step 0, so every sample is taken at time 0.
                     long step = mediaFile.getDurationMs() / FRAME_COUNT;
-                    for (int i = 0; i < FRAME_COUNT; i++) {
+                    // Sampling stops at the next frame once onDestroy has cancelled the task; the
+                    // frames decoded so far are recycled in onCancelled.
+                    for (int i = 0; i < FRAME_COUNT && !isCancelled(); i++) {
                         PLVideoFrame frame = mediaFile.getVideoFrameByTime(i * step, true, 120, 160);
                         // Null frames are skipped. The list can then hold fewer than FRAME_COUNT
                         // bitmaps, and adapter positions stop matching sample indexes.
@@ -109,11 +117,33 @@
 
             @Override
             protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
-                // onPostExecute runs on the main thread, and the bitmaps are not handed to the
-                // adapter once the activity is finishing.
-                if (!isFinishing()) mAdapter.addAll(bitmaps);
+                // onPostExecute runs on the main thread and never after onDestroy, because onDestroy
+                // cancels the task and a cancelled task gets onCancelled instead. Once the activity
+                // is finishing the bitmaps are not handed to the adapter, so they are recycled here.
+                mFrameTask = null;
+                if (isFinishing()) {
+                    recycleBitmaps(bitmaps);
+                } else {
+                    mAdapter.addAll(bitmaps);
+                }
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<Bitmap> bitmaps) {
+                // Runs on the main thread instead of onPostExecute when onDestroy cancelled the
+                // task. The adapter has already been recycled, so whatever was decoded is freed here.
+                recycleBitmaps(bitmaps);
             }
         }.execute();
+    }
+
+    private static void recycleBitmaps(ArrayList<Bitmap> bitmaps) {
+        // The list is null when the task was cancelled before doInBackground ran.
+        if (bitmaps == null) return;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+        }
+        bitmaps.clear();
     }
 
     private void confirm() {
@@ -143,6 +173,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling first stops any sampling still in progress, and its frames then go to
+        // onCancelled instead of this adapter.
+        if (mFrameTask != null) {
+            mFrameTask.cancel(false);
+            mFrameTask = null;
+        }
         // Runs after any confirm could have read a bitmap, and frees the frame bitmaps held by the
         // adapter.
         mAdapter.recycleAllBitmap();
